The create-warp menu can tell a player they may buy a warp when they cannot actually create one. The purchase buttons only compare the player's PlayerPoints or Vault balance with the price, and the notWorld check is the only other thing that changes the status. A player who has used up their warp allowance still sees the "yes" status as long as they can afford it, even though the "remaining warps" figure beside it reads 0. The status should reflect that no warps are left, with its own configurable text. Existing configs must keep working without edits.

Today `replaceMap` builds the placeholder map for each purchase button. It reads `yesButton` and `noButton` from the create config and starts with `noButton`. It fetches the balance: PlayerPoints for "point", and the Vault balance for anything else. If the balance covers the price it switches to `yesButton`. It then fills `price`, `money` and `warpNumber`. If the player stands in a world listed under `notWorld`, it overwrites the status with `noWorldButton`. So only two things decide the status, the balance and the world, and the player's warp allowance plays no part in it.

That is the gap. The same method already computes the allowance. It takes `warpNumber` from `WarpPermissionUtil.getWarpNumber(player)` and the player's existing warps from `WarpPlayerService.findCount`, and shows the difference, or "0" when the count has caught up with the limit. The method therefore knows the player has nothing left and prints that, yet the status text beside it can still say yes. Take a player with 60 points, a point price of 50, a permission limit of 3 and 3 existing warps. Today they get `money` 60, `warpNumber` "0" and `yesButton`. The menu contradicts itself, and the player is invited into a purchase that presumably fails later in the click handler.

I want the status to have a clear order of precedence. A forbidden world wins over everything, as it does now. Next comes "no warps left". Only after that does the balance decide between yes and no. The world check stays on top because standing in a `notWorld` world is the most specific reason the action is impossible here. The existing comment also promises that `noWorldButton` shows even when the player can pay, and I keep that promise and widen it to "even when warps are left".

For the new state I want a separate config text, `noNumberButton`, so server owners can say "you have reached your warp limit" rather than the generic "not enough money". Many existing create configs will not have that key, so the lookup falls back to the value of `noButton`. With an untouched config, a player at the limit sees `noButton`. That is already the honest answer, even without a tailored message. I use the two-argument `getString(path, default)`. The config object is very probably a Bukkit configuration section, since the file already calls `getString`, `getInt(path, def)` and `getStringList` on it, so that overload is available without new imports.

The method has grown into one long sequence that mixes fetching balances, counting warps and picking text. Rather than slot a third override into the middle of it, I split it into three small private helpers. The first returns the balance for a type as a double. The second returns the remaining warp count as an int. The third picks the status text from the world, a can-pay flag and the remaining count. `replaceMap` then just gathers values and puts them into the map. The precedence lives in one place, with early returns in the order described above. That makes the order easy to read and hard to break by accident.

One alternative the code itself suggests is to keep assigning `button` and add another `if` after the world check. That would have to be placed carefully so the world check still wins, and it would leave the precedence implied by statement order across a long method. Another alternative is to drop the point and vault buttons entirely when nothing is left. That changes the layout players and configs expect, so I reject it.

The balance helper keeps the existing rule that any type other than "point" is priced against Vault, and I move that comment with it. For "point" it returns the PlayerPoints value widened to double. Comparing that double with an int price gives exactly the same result as the current int-to-int comparison. For Vault it returns the raw double, as `playerVaultPrice` is today.

The truncation quirk must survive unchanged. `money` is still the balance cast to int, and the can-pay check still uses the full double. A Vault balance of 49.9 against a price of 50 still shows `money` "49" and is not enough to pay, so the status is `noButton` as before, provided the player has warps left and is in an allowed world. I keep that comment, reworded so it no longer refers to the removed local assignment of `noButton`.

The remaining-count helper reproduces the current arithmetic exactly: `warpNumber >= count ? warpNumber - count : 0`. The `warpNumber` placeholder is then `String.valueOf(remaining)`. When the limit is below the count it still prints "0", and otherwise it prints the difference, so the placeholder text does not change for any input. The status check uses `remaining <= 0`. Because the helper never returns a negative number, this means exactly the cases where the placeholder already reads "0". The player at 3 of 3 and a player at 5 warps with a limit lowered to 3 both count as having none left.

The new behaviour for the worked example is 60 points, price 50, limit 3, count 3. It still gives `price` "50", `money` "60" and `warpNumber` "0". The status becomes the `noNumberButton` text, or the `noButton` text if the config lacks that key, instead of `yesButton`. With the same player at 2 existing warps, `warpNumber` is "1" and the status is `yesButton`, the same as today. If that player stands in a `notWorld` world, the status is `noWorldButton` in both cases, the same as today.

The map keys stay exactly as they are: `price`, `money`, `warpNumber` and `button`. The config keys `title`, `size`, `yesButton`, `noButton`, `noWorldButton`, `notWorld` and `<type>.price` are read as before. `createGui` keeps its signature and return value, so the open-click listener that calls `CreateGui.getInstance().createGui(player, openParam)` is unaffected. `setFunctionMenu` still calls `replaceMap(player, "point")` and `replaceMap(player, "vault")` with the same signature. The expected-size hint of 4 still matches the four entries.

Two smaller points. `yesButton` and `noButton` are no longer read eagerly at the top of `replaceMap`. The helper reads only the key it needs, so the text produced is the same. The order of service calls does not change: the balance is still read before the warp count. Neither call depends on the other, so this has no visible effect. The header comment at the top of the class says the status text is "taken from the config". I extend it to spell out the precedence and the fallback, so it stays accurate.

A test should cover the precedence matrix. It should check the notWorld world against every combination of balance and remaining count. It should check a remaining count of 0 with enough balance, both with and without `noNumberButton` configured. It should check remaining greater than 0 with enough and with too little balance. It should cover the Vault truncation case of 49.9 against 50, confirming `money` "49" and the `noButton` text. It should also check that the limit-below-count case prints `warpNumber` "0" and the limit status.

What the click handler does once the button is clicked is outside this class. It probably re-checks the count before creating a warp, so this change corrects what the menu tells the player rather than what the server allows. That is the right scope for this class.

@@ -3,7 +3,9 @@
  * create config (27 slots by default). It places a purchase button paid in PlayerPoints ("point"),
  * one paid through Vault ("vault") and a back button. replaceMap fills in each purchase button's
  * text: the price, the player's balance in that currency, how many more warps the player may
- * create, and a status text taken from the config.
+ * create, and a status text taken from the config. The status is noWorldButton in a notWorld
+ * world, otherwise noNumberButton (falling back to noButton) once no warps are left, otherwise
+ * yesButton or noButton depending on the balance.
  */
 package cn.galladex.warp.inventory;
 
@@ -91,41 +93,70 @@
      */
     private Map<String, String> replaceMap(Player player, String type) {
         Map<String, String> map = MapUtil.newHashMapWithExpectedSize(4);
-        String yesButton = ConfigUtil.CREATE_CONFIG.getString("yesButton");
-        String button = ConfigUtil.CREATE_CONFIG.getString("noButton");
         int price = ConfigUtil.CREATE_CONFIG.getInt(type + ".price");
-        int money;
-        // Any type other than "point" is priced against the Vault balance.
-        if ("point".equals(type)) {
-            money = PlayerPointsUtil.getPlayerPoints(player);
-            if(money >= price){
-                button = yesButton;
-            }
-        } else {
-            double playerVaultPrice = VaultUtil.getPlayerVault(player);
-            // The balance shown is cut down to an int, but the check uses the full double. For
-            // example, 49.9 against a price of 50 shows money 49 and keeps noButton.
-            money = (int) playerVaultPrice;
-            if(playerVaultPrice >= price){
-                button = yesButton;
-            }
-        }
+        double balance = this.getBalance(player, type);
+        // The balance shown is cut down to an int, but the check uses the full double. For
+        // example, 49.9 against a price of 50 shows money 49 and is not enough to pay.
+        int money = (int) balance;
         map.put("price", String.valueOf(price));
         map.put("money", Integer.toString(money));
         // 剩余地标数量
-        int warpNumber = WarpPermissionUtil.getWarpNumber(player);
-        Integer count = WarpPlayerService.getInstance().findCount(player.getName());
-        map.put("warpNumber", warpNumber >= count ? String.valueOf((warpNumber - count)) : "0");
-        // noWorld
-        List<String> notWorldList = ConfigUtil.CONFIG.getStringList("notWorld");
-        // Standing in a world listed under notWorld overrides the balance result, so noWorldButton
-        // is shown even when the player can pay.
-        if (CollUtil.isNotEmpty(notWorldList) && notWorldList.contains(player.getWorld().getName())) {
-            button = ConfigUtil.CREATE_CONFIG.getString("noWorldButton");
-        }
+        int remaining = this.getRemainingNumber(player);
+        map.put("warpNumber", String.valueOf(remaining));
         // 是否满足条件
-        map.put("button", button);
+        map.put("button", this.getButtonText(player, balance >= price, remaining));
         return map;
     }
 
+    /**
+     * 获取玩家对应货币的余额
+     *
+     * @param player 玩家
+     * @param type   type
+     * @return 余额
+     */
+    private double getBalance(Player player, String type) {
+        // Any type other than "point" is priced against the Vault balance.
+        if ("point".equals(type)) {
+            return PlayerPointsUtil.getPlayerPoints(player);
+        }
+        return VaultUtil.getPlayerVault(player);
+    }
+
+    /**
+     * 剩余可创建地标数量
+     *
+     * @param player 玩家
+     * @return 剩余数量, 不小于 0
+     */
+    private int getRemainingNumber(Player player) {
+        int warpNumber = WarpPermissionUtil.getWarpNumber(player);
+        Integer count = WarpPlayerService.getInstance().findCount(player.getName());
+        return warpNumber >= count ? warpNumber - count : 0;
+    }
+
+    /**
+     * 购买按钮的状态文本
+     *
+     * @param player    玩家
+     * @param canPay    余额是否足够
+     * @param remaining 剩余可创建地标数量
+     * @return 状态文本
+     */
+    private String getButtonText(Player player, boolean canPay, int remaining) {
+        // noWorld
+        List<String> notWorldList = ConfigUtil.CONFIG.getStringList("notWorld");
+        // Standing in a world listed under notWorld overrides every other result, so noWorldButton
+        // is shown even when the player can pay and still has warps left.
+        if (CollUtil.isNotEmpty(notWorldList) && notWorldList.contains(player.getWorld().getName())) {
+            return ConfigUtil.CREATE_CONFIG.getString("noWorldButton");
+        }
+        // A player with no warps left cannot create one whatever the balance. Configs without
+        // noNumberButton fall back to the noButton text.
+        if (remaining <= 0) {
+            return ConfigUtil.CREATE_CONFIG.getString("noNumberButton", ConfigUtil.CREATE_CONFIG.getString("noButton"));
+        }
+        return ConfigUtil.CREATE_CONFIG.getString(canPay ? "yesButton" : "noButton");
+    }
+
 }
